The class-count record keeps its price as a string, so every place that needs a number has to parse CLASSES_PRICE again. That includes working out what the unused classes are worth, and a list row probably does this on every bind. A bad price string is worse: each read throws and catches again. We want the record itself to give the price as a number, the count of classes left, and the value of those classes. A given price string should be parsed only once. Bad or missing prices should give a clear non-number, not an exception, and the JSON shape must stay exactly as it is.

Today the record is a plain holder. ALL_CLASSES and STUDIED_CLASSES are ints, and CLASSES_PRICE is a String. The field comment already warns that the price must be parsed before it can be multiplied by a class count. Nothing in the class does that parsing, so each caller that wants a remaining balance has to repeat it. It needs the subtraction ALL_CLASSES minus STUDIED_CLASSES, a parse of CLASSES_PRICE, and a multiply. For a record shown in a scrolling list, that parse probably runs each time a row is bound, even though the string almost never changes between binds.

Failure makes this worse. When CLASSES_PRICE is null or not a number, Double.parseDouble throws. A caller that guards with try/catch then builds and discards an exception on every read, which is far more expensive than the parse itself. The work is repeated, it lands on a path that runs often, and its input is stable. That makes it a good place to do the work once per distinct value.

I want one parse per distinct price string, with the result, including a failed result, kept until the string changes. The obvious hook is setCLASSES_PRICE. I don't trust it, because whatever maps the JSON onto these beans may write the field directly by reflection and never call the setter. So I check lazily instead. A new method, classesPriceValue, reads CLASSES_PRICE into a local. It re-parses only when nothing has been parsed yet or when the current string is a different reference from the one last parsed. That catches a new value however it arrives. An equal string held in a new object just costs one extra parse. A reference compare is cheaper than equals and is always safe in that direction.

The cache needs three fields: the source string, the parsed double, and a boolean saying a parse has happened. I keep the boolean rather than trusting the defaults. Without it, a fresh record with a null price would match the null source and return the default 0.0 instead of the not-a-number result a null price should give. All three fields are transient, so JSON mapping leaves them out and the stored and transmitted shape of the record does not change.

Naming matters for the same reason. Mappers that work from bean properties would pick up anything called getX and start writing it out. So the new methods are classesPriceValue, remainingClasses and remainingValue, with no get prefix. The existing getters and setters, including getCLASSES_PRICE that returns the raw string, stay exactly as they are. The wrapper that holds this record through getCLASSNUM and setCLASSNUM keeps compiling and behaves as before.

For a bad price I return Double.NaN rather than 0 or an exception. Zero would quietly pass for a free class. An exception would bring back the per-call cost I am removing. NaN propagates through the multiply, so remainingValue also reports NaN and a caller can test it with Double.isNaN. The NaN is cached like any other result, so a broken string is parsed once, not on every read. Parsing lives in a small private static helper, parsePrice. It returns NaN for null and catches NumberFormatException. Double.parseDouble already ignores leading and trailing whitespace, so I add no trimming.

remainingClasses is just ALL_CLASSES minus STUDIED_CLASSES. I do not clamp it. The existing comment on ALL_CLASSES says nothing keeps STUDIED_CLASSES at or below ALL_CLASSES, and picking zero as a floor is a business decision this change should not make quietly. I extend that comment to say the new method does the same subtraction and shares the caveat. remainingValue documents that its sign follows remainingClasses.

Here are two worked cases with CLASSES_PRICE "120.5". With ALL_CLASSES 10 and STUDIED_CLASSES 3, a caller today parses to 120.5 and computes 7 times that, 843.5, on every call. With the new methods the first classesPriceValue call parses to 120.5. Every later call finds the same reference and returns 120.5 without parsing. remainingClasses gives 7 and remainingValue gives 843.5. If the counts arrive swapped, 3 and 10, remainingClasses gives -7 and remainingValue gives -843.5, which matches the example already written in the field comment. With CLASSES_PRICE "abc", today's guarded caller throws and catches each time. The new code parses once, stores NaN, and both classesPriceValue and remainingValue return NaN from then on. A decimal comma, as in "120,5", falls into this same NaN case.

On the hot path itself, classesPriceValue in the common case is a field read, one reference compare, a boolean test and a return. remainingValue adds an int subtraction and a multiply. Neither method allocates, so repeated binds produce no garbage. The only time the cost rises is the first read after the price string actually changes.

Thread safety stays where it was. The record is a mutable bean with unsynchronised fields, and it is probably only touched from the UI thread. The cache fields are written together in one branch. A racing reader could at worst cause an extra parse or see a stale value, which it could already do with the plain fields. I don't add locking, because that would cost every read on the path I am trying to make cheap.

The class header says everything goes through plain getters and setters. That stops being true, so I mend it to mention the derived methods. The CLASSES_PRICE comment gets a sentence pointing to classesPriceValue as the parsed form.

A test should pin down these cases: "120.5" gives 120.5 from classesPriceValue; counts 10 and 3 give 7 and 843.5; counts 3 and 10 give -7 and -843.5; null and "abc" give NaN without throwing. It should also check that after setCLASSES_PRICE("80"), and after assigning the field directly, the next read returns 80 rather than the cached value. A serialisation round trip should still show exactly the original twelve keys.

@@ -1,6 +1,8 @@
 /*
  * Holds one record that pairs teacher, student and instrument identifiers with class counts, a
- * price string, an address and a creation time, all exposed through plain getters and setters.
+ * price string, an address and a creation time, all exposed through plain getters and setters,
+ * plus a few derived values (parsed price, remaining classes and their value) that are not part
+ * of the mapped JSON shape.
  */
 package com.galredor.music.bean;
 
@@ -10,14 +12,24 @@
      * ALL_CLASSES and STUDIED_CLASSES are independent ints, and nothing here keeps STUDIED_CLASSES
      * at or below ALL_CLASSES. A caller that computes a remainder as ALL_CLASSES minus
      * STUDIED_CLASSES gets 10 - 3 = 7 in the normal case, but a negative result such as 3 - 10 =
-     * -7 if the values arrive the other way round.
+     * -7 if the values arrive the other way round. remainingClasses() does exactly this
+     * subtraction and carries the same caveat.
      */
     int ALL_CLASSES;
     /**
      * CLASSES_PRICE is a String, unlike the int counts beside it, so it must be parsed before it
-     * can be multiplied by a class count.
+     * can be multiplied by a class count. classesPriceValue() gives the parsed form and parses
+     * each distinct string only once.
      */
     String CLASSES_PRICE;
+    /**
+     * Cache for classesPriceValue(). The fields are transient so that JSON mapping ignores them,
+     * and priceSource is compared by reference, so a new CLASSES_PRICE string, whether it arrives
+     * through the setter or straight into the field, triggers exactly one fresh parse.
+     */
+    transient String priceSource;
+    transient double priceValue;
+    transient boolean priceParsed;
     String CREATE_TIME;
     String NICKNAME;
     String STUDENT_ID;
@@ -80,12 +92,45 @@
         this.STUDIED_CLASSES = STUDIED_CLASSES;
     }
 
+    /**
+     * Returns ALL_CLASSES minus STUDIED_CLASSES without clamping, so the result is negative when
+     * STUDIED_CLASSES is the larger of the two.
+     */
+    public int remainingClasses() {
+        return ALL_CLASSES - STUDIED_CLASSES;
+    }
+
     public String getCLASSES_PRICE() {
         return CLASSES_PRICE;
     }
 
     public void setCLASSES_PRICE(String CLASSES_PRICE) {
         this.CLASSES_PRICE = CLASSES_PRICE;
+    }
+
+    /**
+     * Returns CLASSES_PRICE as a number. The string is parsed only when it differs from the one
+     * parsed last time, so callers that read the price repeatedly, such as a list row on every
+     * bind, do not pay for a parse each time. A null or unparsable price yields Double.NaN, and
+     * that result is kept as well, so a bad value does not throw and catch on every call.
+     */
+    public double classesPriceValue() {
+        String price = CLASSES_PRICE;
+        if (!priceParsed || price != priceSource) {
+            priceValue = parsePrice(price);
+            priceSource = price;
+            priceParsed = true;
+        }
+        return priceValue;
+    }
+
+    /**
+     * Returns the price of the classes still left, remainingClasses() times classesPriceValue().
+     * The result carries the sign of remainingClasses() and is Double.NaN when the price cannot
+     * be read.
+     */
+    public double remainingValue() {
+        return remainingClasses() * classesPriceValue();
     }
 
     public String getTEACHERINSTRUMENTS_ID() {
@@ -127,4 +172,15 @@
     public void setSTUDENT_ID(String STUDENT_ID) {
         this.STUDENT_ID = STUDENT_ID;
     }
+
+    private static double parsePrice(String price) {
+        if (price == null) {
+            return Double.NaN;
+        }
+        try {
+            return Double.parseDouble(price);
+        } catch (NumberFormatException e) {
+            return Double.NaN;
+        }
+    }
 }
